Reloading the task list can leave the screen out of step with the data. A fresh load that finds no rows never refreshes the adapter, so rows from the previous load stay on screen. A fresh load also empties the list the adapter was last given and then swaps in a new list, so the adapter can be left counting rows it no longer has. Whatever a load returns, the adapter and the activity should always work on the same rows. An empty result must clear the screen.

LoadList fetches PushTask rows through repo.getAllWithColumnTableName and then merges them into visitListArray. On a load-more it appends to the current list. On a fresh load it calls visitListArray.clear() and then assigns a brand new ArrayList built from the result to the same field. After that it calls recordListAdapter.setItems and notifyDataSetChanged, but only when the list is non-empty. The code says so itself: an empty result leaves the adapter's previous items in place.

That guard is the first half of the problem. After a fresh load that returns nothing, the no-record view is toggled from an empty visitListArray, but the adapter is never told anything. Whatever rows it held before stay behind it. The screen then depends on showHideNoRecordMessage hiding the RecyclerView entirely. If that view is shown again later, or layout runs against the adapter, the old rows come back.

The second half is the clear-then-reassign sequence. The adapter was last handed visitListArray through setItems, or through itemList.set in InitRecycler on the first load, and it probably keeps that reference rather than copying it. The fresh load clears exactly that instance. Then it points the field at a different list. When the new result is non-empty, setItems repairs the situation. When it is empty, the adapter keeps the instance that was just emptied without any notification. The RecyclerView still believes it has the old count while the backing list has none. That is the usual route to an index-out-of-bounds error on the next bind.

A concrete case shows it. Say the list shows three tasks with RecordId 9, 8 and 7. A fresh load then returns an empty array, for example once the date fields feed a filter or once rows are removed elsewhere. Under the present lines, the instance holding 9, 8, 7 is cleared in place and the field moves to a new empty list. The no-record message sees an empty list, and the size check skips setItems and notifyDataSetChanged. The adapter holds an emptied list it was never told about, or, if it copied, still shows 9, 8, 7.

I want the adapter and visitListArray to be the same object for the life of the activity, and every load to end with the adapter told about it. So a fresh load clears the existing list and adds the new rows into it, instead of reassigning the field. A load-more keeps appending to it as before. The size check goes away, so setItems and notifyDataSetChanged run after every load, including an empty one.

With that in place the same example goes differently. The instance holding 9, 8, 7 is cleared, nothing is added, and the no-record view is updated from the empty list. The adapter is then given that same empty list and notified, so it reports zero rows and nothing stale can reappear.

For a fresh load returning RecordId 12 and 11 after the earlier three, both versions end with the adapter showing 12 and 11. Today that result sits in a fresh list while the old one was emptied. After the fix it sits in the one list the adapter has always held. The visible result for non-empty loads does not change, which matters because updateMasterRecord reloads with LoadList( false, "", 0 ) after every status change.

I move the merge-and-refresh part into its own private method taking the fetched array and the isLoadMore flag. LoadList keeps building the query through queryStatement and resetting isLoading. The new method owns the rule about how rows reach the list and the adapter. That keeps the query building, which I leave exactly as it is, apart from the list bookkeeping this fix is about. The method is private, so nothing outside the class sees a new name, and LoadList keeps its signature.

I considered keeping the reassignment and simply dropping the size check so setItems always runs. That would fix the stale screen when setItems swaps its reference. But it still briefly empties the list the adapter holds before the new one is handed over, and it keeps two lists in play for no reason. Refilling one instance removes the whole class of mismatch, not just the empty case.

The no-record view keeps its current rule. It is updated on a fresh load only, since an append cannot empty the list, and it is still called before the adapter is refreshed, as now. On a load-more that returns nothing, the list is unchanged, and calling setItems and notifyDataSetChanged once more is harmless, so I do not special-case it.

visitListArray keeps its name, type and package-level access, so code that reads it, such as a test driving the activity, still compiles. I do not make it final, in case something in the package assigns it. Its comment changes to say the same instance is kept and only its contents are replaced or appended. The comment in InitRecycler gains a note that the adapter is built on this very list. The LoadList comment changes too, because it currently says a fresh load replaces the list, which is no longer literally true. The closing comment in updateMasterRecord stays accurate, and I extend it slightly to say the reload replaces every shown row.

Imports stay as they are. ArrayList is still used for the field and Arrays.asList still turns the fetched array into rows. The call that wrapped Arrays.asList in another ArrayList for appending becomes a plain addAll of the asList view, which copies the elements anyway. If the repository ever returned null instead of an empty array, Arrays.asList would throw as it does today. That behaviour is unchanged and outside this fix.

A test should pin down two things. First, after a fresh load that returns rows followed by one that returns none, the adapter reports zero items and the no-record view is showing. Second, visitListArray is the same object before and after a fresh load. A third check worth having is that a fresh load with rows after an empty one shows exactly those rows in RecordId-descending order, so the reload after a status change still looks as it does now.

@@ -31,7 +31,9 @@
 
     LinkAdapter<PushTask> recordListAdapter;
     /**
-     * Rows currently shown: replaced on a fresh load and appended to on a load-more.
+     * Rows currently shown. The same instance is handed to the adapter and kept for the life of
+     * the activity: a fresh load replaces its contents and a load-more appends to them, so the
+     * adapter and this list always hold the same rows.
      */
     ArrayList<PushTask> visitListArray = new ArrayList<>();
     Repository<PushTask> repo = new Repository<>( this, new PushTask() );
@@ -80,13 +82,16 @@
                 showInfoDialog( masterObject );
             }
         } );
+        // The adapter is built on visitListArray itself; loads only refill that list in place, so
+        // the adapter and the activity keep sharing the same rows.
         recordListAdapter = dt.ui.listView.itemList.adapter;
     }
 
     /**
      * Builds the query through queryStatement with RecordId as the paging column and descending
-     * RecordId order, passing isLoadMore and startId through for paging; a load-more appends rows
-     * while a fresh load replaces the list.
+     * RecordId order, passing isLoadMore and startId through for paging. The fetched rows go to
+     * showRows, which appends them on a load-more and replaces the shown rows on a fresh load,
+     * including when the fresh load finds nothing.
      */
     private void LoadList( boolean isLoadMore, String filterField, long startId ) {
         String filterValue = " WHERE " + filterField;
@@ -101,12 +106,26 @@
                         "",
                         " order by RecordId DESC " ),
                 PushTask[].class );
+        showRows( pushTasklist, isLoadMore );
+        // Resets the inherited loading flag so another load can start.
+        isLoading = false;
+    }
+
+    /**
+     * Puts the fetched rows into visitListArray and refreshes the adapter. The list instance is
+     * never replaced, only its contents, so the adapter keeps working on the rows the activity
+     * holds. Every load ends with the adapter notified, so a fresh load that returns nothing
+     * clears the rows shown before.
+     */
+    private void showRows( PushTask[] rows, boolean isLoadMore ) {
         if( isLoadMore ) {
-            visitListArray.addAll( new ArrayList<>( Arrays.asList( pushTasklist ) ) );
+            visitListArray.addAll( Arrays.asList( rows ) );
         }
         else {
+            // Refills the existing instance rather than swapping in a new list, so the adapter,
+            // which holds this same list, is never left with rows emptied behind its back.
             visitListArray.clear();
-            visitListArray = new ArrayList<>( Arrays.asList( pushTasklist ) );
+            visitListArray.addAll( Arrays.asList( rows ) );
             // The no-record view is updated only on a fresh load, since appending cannot empty the
             // list.
             dt.ui.listView.itemList.showHideNoRecordMessage(
@@ -116,13 +135,9 @@
                     R.id.mNoDataMessage );
         }
 
-        // An empty result leaves the adapter's previous items in place.
-        if( visitListArray.size() > 0 ) {
-            recordListAdapter.setItems( visitListArray );
-            recordListAdapter.notifyDataSetChanged();
-        }
-        // Resets the inherited loading flag so another load can start.
-        isLoading = false;
+        // Always refreshes, including for an empty result, so no earlier row stays on screen.
+        recordListAdapter.setItems( visitListArray );
+        recordListAdapter.notifyDataSetChanged();
     }
 
 
@@ -227,7 +242,8 @@
             dt.msg( dt.gStr( R.string.something_wrong ) );
         }
 
-        // Closes the popup and reloads from the start whether or not a row changed.
+        // Closes the popup and reloads from the start whether or not a row changed; the reload
+        // replaces every shown row, so a changed status appears at once.
         dt.popup.mPopupDialogNoTitle.dismiss();
         LoadList( false, "", 0 );
     }
